When the settings tests fail, the failures say almost nothing. A logout that leaves data behind reports only "expected 100 but was 0" or a bare assertion error, and a feedback that never reaches the server crashes with an index error. The tests also never check that an empty feedback stays off the server. Failures should say what went wrong and show what was left behind.

In the logout test, every assertion after the click is a bare JUnit assertion. If settings finishes with the wrong result code, the report reads "expected:<100> but was:<0>" with no hint of which screen or step is meant. If the server token survives, assertNull prints the token but not why it matters. The preferences check is the weakest: it chains getSharedPreferences("userInfo", …).getAll().isEmpty() into one boolean. A failure then gives a plain AssertionError and never shows which keys survived logout, and that is exactly what someone debugging would want first. The final assertTrue(home.isFinishing()) has the same blind spot.

The feedback test has a sharper flaw. After sending, it reads AccountApi.feedbacks.get(0). If the request never reached the stub server, the list is empty and the test dies with an IndexOutOfBoundsException instead of a failed assertion about feedback. The empty-submission step checks the toast "请输入反馈内容" and that the screen stays open. Its comment claims the refusal happens "before anything is sent", but nothing checks that the server list is still empty. A client that sent the empty text anyway and then toasted would pass.

I keep every existing check and its expected value, and only give each a message that names the step. For the preferences I first pull getAll() into a local java.util.Map. The file already writes android.app.Activity fully qualified in its type helper, so a qualified name there fits the style and needs no new import. The map goes into the message, so a failure reads, for example, "userInfo preferences should be empty after logout but hold {token=abc}" instead of a bare assertion error. For feedback, I assert that the list is empty right after the refused click, printing the list if it is not. After the real send I assert that its size is exactly 1, printing the list, before comparing get(0) with the text. Without the size check, an empty list gives an index exception and two entries pass silently. With it, both cases become a readable failure showing what the server holds.

One point to check is that AccountApi.feedbacks is reset for each test. The existing get(0) check and its comment already assume the first entry belongs to this test, so a fresh list probably comes with KFWTestSupport.server(). The new emptiness and size checks rest on the same assumption and make it explicit. If the list were ever shared across tests, these checks would now say so clearly instead of comparing against the wrong entry. I update that comment so it says one entry, this text, is expected.

I leave the phone-change and about tests alone. Their checks already compare concrete strings with waitFor labels, and the one purpose here is failures in logout and feedback that explain themselves.

@@ -68,15 +68,19 @@
     public void logOutLandsOnLoginWithUserCleared() {
         settings.findViewById(R.id.sys_loginOut).performClick();
         KFWTestSupport.waitFor("logged out", settings::isFinishing);
-        assertEquals(100, shadowOf(settings).getResultCode());
+        assertEquals("settings should finish with result code 100 after logout",
+                100, shadowOf(settings).getResultCode());
         // Logging out clears the server token and empties the "userInfo" preferences.
-        assertNull(staff.token);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull("server token should be cleared on logout but is " + staff.token, staff.token);
+        java.util.Map<String, ?> userInfo = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll();
+        assertTrue("userInfo preferences should be empty after logout but hold " + userInfo,
+                userInfo.isEmpty());
 
         // Robolectric does not deliver results, so settings' 100 is passed to home by hand.
         shadowOf(home).receiveResult(settings.getIntent(), 100, null);
         KFWTestSupport.startedFrom(home, KFWLoginActivity.class);
-        assertTrue(home.isFinishing());
+        assertTrue("home should finish once it has opened login after logout", home.isFinishing());
     }
 
     @Test
@@ -124,15 +128,22 @@
         KFWFeedBackActivity feedback = KFWTestSupport.startedFrom(settings, KFWFeedBackActivity.class);
         feedback.findViewById(R.id.feedback_send).performClick();
         // An empty submission is refused with a toast before anything is sent.
-        assertEquals("请输入反馈内容", KFWTestSupport.lastToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("empty feedback should be refused with a toast",
+                "请输入反馈内容", KFWTestSupport.lastToast());
+        assertFalse("feedback screen should stay open after an empty submission", feedback.isFinishing());
+        assertTrue("empty feedback should not reach the server, but it holds " + AccountApi.feedbacks,
+                AccountApi.feedbacks.isEmpty());
 
         type(feedback, R.id.feedback_content, "希望能按区域筛选订单");
         feedback.findViewById(R.id.feedback_send).performClick();
         KFWTestSupport.waitFor("sent", feedback::isFinishing);
-        assertEquals("感谢您的反馈", KFWTestSupport.lastToast());
-        // The server keeps submitted feedback in order, so the first entry is this text.
-        assertEquals("希望能按区域筛选订单", AccountApi.feedbacks.get(0));
+        assertEquals("thank-you toast expected after sending feedback",
+                "感谢您的反馈", KFWTestSupport.lastToast());
+        // The server keeps submitted feedback in order; exactly one entry, this text, is expected.
+        assertEquals("server should hold exactly one feedback entry, but holds " + AccountApi.feedbacks,
+                1, AccountApi.feedbacks.size());
+        assertEquals("feedback text stored by the server",
+                "希望能按区域筛选订单", AccountApi.feedbacks.get(0));
     }
 
     @Test
